The basket class repeats the same search loops in several places. `getSelection` walks the lines by id even though `indexOf` already does exactly that. `getLastSelection` and `getBadgeCount` each carry their own copy of the "lines belonging to this item" scan.

The matching rules should each live in one place, so a later change to how a line is matched to an item or an id is made once and cannot drift between methods.

Callers must see no difference: the same lines, copies, counts and nulls as today.

The class answers two kinds of question about its lines. One kind is by line id. `getSelection` and the private `indexOf` both ask this, and each compares `getId()` against the given `UUID`. The other kind is by concession item. `getLastSelection` and `getBadgeCount` both ask this, and each compares `getConcession().getId()` against an item id.

So the same loop is written twice for ids and twice for items. The duplication is small but real. If the rule for "this line belongs to that item" ever changes, two methods have to be kept in step by hand. `getSelection` ignores a helper that sits a few lines further down and does exactly what it needs.

For the id side, `getSelection` can call `indexOf` and clone the line found at that index, or return null when the index is negative. Both loops stop at the first line whose id matches and compare in the same direction. The result is therefore the same line. It is still handed out as a clone, as the method comment promises.

For the item side I want one private helper that gathers the lines of an item, oldest first. `getLastSelection` then takes the final element of that list, or null when it is empty. This is exactly what the current loop computes: it keeps overwriting `last` with every match and ends on the one furthest down.

`getBadgeCount` sums `getQuantity()` over the same list. I keep the comparison as `getConcession().getId().equals(itemId)`, so the receiver of `equals` and the handling of a null argument do not move.

I considered a helper that takes a predicate, which would serve both kinds of search. The code base uses plain loops and no lambdas, though, and two small private methods read more naturally here. Such a helper would also tempt a rewrite of the empty-line filter in `updateSelection`, which is not duplicated and should stay as it is.

One thing I deliberately leave alone: `getLastSelection` returns the live line, not a copy, and the new version does the same. Grid and search holders call it today. Making it return a clone would be a behaviour change, not part of this cleanup.

The helper takes a `String`. `getLastSelection` already receives a `String` item id and passes it to the same comparison. `concessionItem.getId()` is probably a `String` as well, since it is compared with the same concession id. The build will confirm that.

Take an example basket with line A for item "p" and quantity 2, line B for item "c" and quantity 1, and line C for item "p" and quantity 1.

Today `getBadgeCount` for item "p" adds 2 and 1 and returns 3. The new code builds the list A, C and also returns 3. `getLastSelection("p")` returns C under both versions, and `getLastSelection("x")` returns null under both. `getSelection(B.getId())` finds index 1 through `indexOf` and returns a copy of B, where the old loop returned a copy of B directly. An unknown id yields -1 and null, as before.

Tests should pin down these cases:
- the badge count over several lines of one item;
- that `getLastSelection` picks the most recently added line and still returns the same instance held in `getSelections()`;
- that `getSelection` returns a distinct but equal copy;
- that unknown ids and items give null, or zero for the count.

@@ -21,25 +21,16 @@
      * A copy of the line with this id, or null when there is none.
      */
     public Selection getSelection(UUID selectionId) {
-        for (Selection selection : selections) {
-            if (selection.getId().equals(selectionId)) {
-                return selection.clone();
-            }
-        }
-        return null;
+        int index = indexOf(selectionId);
+        return index >= 0 ? selections.get(index).clone() : null;
     }
 
     /**
      * The most recently added line of the item, or null when the item is not in the basket.
      */
     public Selection getLastSelection(String itemId) {
-        Selection last = null;
-        for (Selection selection : selections) {
-            if (selection.getConcession().getId().equals(itemId)) {
-                last = selection;
-            }
-        }
-        return last;
+        List<Selection> lines = selectionsOf(itemId);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
     /**
@@ -86,6 +77,19 @@
         return -1;
     }
 
+    /**
+     * The lines of the item, in basket order (oldest first).
+     */
+    private List<Selection> selectionsOf(String itemId) {
+        List<Selection> matching = new ArrayList<>();
+        for (Selection selection : selections) {
+            if (selection.getConcession().getId().equals(itemId)) {
+                matching.add(selection);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public SelectedConcessions clone() {
         SelectedConcessions copy = new SelectedConcessions();
@@ -100,10 +104,8 @@
      */
     public int getBadgeCount(ConcessionItem concessionItem) {
         int count = 0;
-        for (Selection selection : selections) {
-            if (selection.getConcession().getId().equals(concessionItem.getId())) {
-                count += selection.getQuantity();
-            }
+        for (Selection selection : selectionsOf(concessionItem.getId())) {
+            count += selection.getQuantity();
         }
         return count;
     }
